When a file is requested by hash, the success callback gets the status and a bare stream. Nothing tells the caller how large the file is or how much of it has arrived, so a large download cannot show progress unless every caller counts bytes itself, and even then the total is out of reach.

Let a caller optionally follow the download: as the stream is read, it should learn the bytes consumed so far and the size the response declares, with a negative size when none is declared. Requests that do not ask for this must behave exactly as today.

Today the request gives its success callback two things: the status code and whatever httpResponse.getEntity().getContent() returns. The entity itself is used for that one call and then dropped. That matters because the entity is what knows the declared length of the body. A caller holding only an InputStream can count what it reads, but it has no dependable way to learn what the count is heading towards. available() does not answer that question, since it only speaks of bytes that can be read without blocking.

So the need has two halves, and they sit in different places. The total is known only here, at the moment the response arrives. The running count is known only later, while the success callback reads, because this class deliberately hands over a live stream and does not consume it. Whatever I add has to carry the total from the first moment into the second.

One option is to widen the success callback to three arguments, with the length as the third. I reject it because callers already pass two-argument lambdas of the form (status, content), and they would all stop compiling. It would also leave each of them to write its own counting loop. Another option is to read the body here and report as I go, but that breaks the contract in the header comment that reading and closing belong to the success callback, and it would mean buffering entire files somewhere.

What fits is a third, optional callback beside the existing two, and a thin wrapper around the content stream when that callback is set. FilterInputStream is made for this: it delegates everything, including close(), so ownership of the stream does not move. The callback can be a BiConsumer<Long, Long>, which matches the way the success callback is already declared and needs no new functional type. The first value is the running count and the second is the declared size.

Take a body of 10000 bytes with a declared length of 10000, read through a 4096 byte buffer that is filled each time. Under the present lines the success callback gets the stream, reads 4096, 4096 and 1808 bytes, and nobody is told anything about 10000. With a progress callback set, the same three reads produce the pairs 4096 and 10000, then 8192 and 10000, then 10000 and 10000. The final read that returns -1 produces no report. On a real connection the individual reads may well be shorter, so there may be more reports, but the last pair is the same once the body is fully read.

If the response does not declare a length, getContentLength() gives a negative number. I pass that through untouched instead of inventing a substitute such as zero, which would be indistinguishable from an empty file. The same 10000 byte body would then report 4096 and -1, 8192 and -1, 10000 and -1, assuming the usual -1 for an unknown length. A caller can still display the amount received and has to avoid computing a percentage, so the setter's comment should say that the size may be negative.

Counting has to cover every way of consuming the stream. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding that one catches both without counting twice. The single-byte read() needs its own override, because its return value is data and not a count: a byte of value 0 is still one byte, and only -1 means the end. skip() moves the position as well, so it should add to the total. Results of zero or below add nothing and stay silent, which also means an empty body yields no progress report at all. Rewinding with mark and reset would count the repeated bytes again; a live network stream probably does not support that, so I leave it alone.

The reports run on whichever thread reads the stream, directly inside the read call. That keeps the wrapper simple, but a caller updating a user interface has to switch threads itself, and a slow callback slows the download. An exception thrown by the progress callback surfaces from the read, in the reader's hands. I think that is better than swallowing it.

Requests without the new callback must see no difference. For them the content stream goes to the success callback unwrapped, as the very same object. I also keep the getEntity().getContent() expression as it stands and evaluate it first, so a response without an entity still throws at that point and the comment above it stays correct. The header comment gains a sentence about progress, since it describes what is done with the stream.

A test should feed a response with a known body and length and pin the sequence of pairs for buffered reads, plus single-byte reads that include a zero byte, and a skip. It should check that an undeclared length arrives as a negative size, that nothing is reported before the success callback starts reading, that closing the received stream closes the underlying one, and that without a progress callback the stream received is the identical instance the entity returned.

@@ -3,10 +3,13 @@
  * response stream instead of reading it. Any status below 400 counts as success, so redirects and
  * other 2xx codes reach the success callback too. 400 and above produce a text built from the
  * status. The stream is not closed here, so reading and closing it is left to the success
- * callback.
+ * callback. If a progress callback is set, the stream reports the bytes taken from it as it is
+ * being read.
  */
 package norvivex.service.request;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,10 @@
      */
     private BiConsumer<Integer,InputStream> successCallback;
     private Consumer<String> failureCallback;
+    /**
+     * Gets the bytes read so far and the declared size of the file. Optional.
+     */
+    private BiConsumer<Long, Long> progressCallback;
     private final String fileHash;
 
     public GetFileRequest(String url, String token, String fileHash) {
@@ -42,6 +49,14 @@
 
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * The callback runs on the thread that reads the stream, after each read that yields data.
+     * The declared size is negative if the response does not state one.
+     */
+    public void setProgressCallback(BiConsumer<Long, Long> progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -62,7 +77,12 @@
                 if (successCallback != null) {
                     // If the response has no entity, this call throws and the failure callback
                     // gets the exception message instead.
-                    successCallback.accept(httpStatusCode, httpResponse.getEntity().getContent());
+                    InputStream content = httpResponse.getEntity().getContent();
+                    if (progressCallback != null) {
+                        content = new ProgressInputStream(content,
+                                httpResponse.getEntity().getContentLength(), progressCallback);
+                    }
+                    successCallback.accept(httpStatusCode, content);
                 }
             } else {
                 if (failureCallback != null) {
@@ -87,4 +107,48 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the response stream and reports the running total.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final BiConsumer<Long, Long> progressCallback;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, BiConsumer<Long, Long> progressCallback) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressCallback.accept(bytesRead, totalBytes);
+            }
+        }
+    }
+
 }
